The four throwFailure methods record two exits in the trace for a single entry every time they fail, so anything that pairs entries with exits gets an unbalanced record for exactly the calls that fail. Each failing call should record one entry and one exit under its own number. Callers must still receive the same RuntimeException with the same cause and message.

Each of the four failure methods calls AppMethodBeat.i with its number, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. That throw never leaves the method: the catch just below takes any Exception, wraps it in a RuntimeException and calls AppMethodBeat.o again with the same number before throwing the wrapper. The first o is written as though the inner throw were a way out, but it is only a jump to the catch. The one real exit is the wrapped exception, so one entry is followed by two exits.

Take throwFailureOne. A call today gives i(83271), o(83271), o(83271), and then a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause carries "Failed". With the new lines the same call gives i(83271), o(83271), and then the same exception with the same cause. throwFailureTwo behaves alike with 83025: two exits today, one afterwards. If the trace matches exits to entries as a stack, the surplus exit probably disturbs the caller's own span as well; that depends on the tracing library and I have not checked it, but the calls should be balanced whichever way it matches them.

The smallest cure would be to drop the o before the inner throw and leave the one in the catch. That balances the ordinary path, but the exit would still hang on reaching one particular line in the catch. I prefer a finally block on the existing try, holding the only o call. It runs once however control leaves, and it also covers a case that neither call handles today: an Error raised while the first exception is being built is not caught by catch(Exception e), so at present it would leave with no exit recorded at all. With the exit in finally, the wrapper no longer needs a local variable to hold it while o is called, so the catch can throw it directly.

The order that matters is kept. The wrapper is still constructed before the exit is recorded, because the finally block runs after the throw expression in the catch has been evaluated, and the exception reaches the caller only after that. The finally block neither returns nor throws on its own account, so it does not replace the pending RuntimeException. The exception type, the cause and the text stay as they are, and the only difference an observer can see is in the trace. The comment in throwFailureOne about o being called on each path before a throw becomes false, so it has to describe the single exit instead.

A test should call each of the four methods with the trace calls recorded, and assert exactly one i and one o with the same number, in that order. It should also assert that a RuntimeException arrives whose cause is an Exception with the message "Failed", so that balancing the trace cannot quietly change what callers catch. The numbers 83271, 83025, 83155 and 83200 each deserve their own check, since the same shape is written out four times and a slip in one would not show in the others.

@@ -123,17 +123,17 @@
     AppMethodBeat.i(83271);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(83271);
       // The Exception thrown here is caught by the catch below in this same method, because its
-      // type matches.
+      // type matches; it does not leave the method, so no exit is recorded for it.
       throw failure;
     } catch(Exception e) {
       // Wrapping turns the checked Exception into an unchecked one, so the method needs no throws
       // clause; the cause keeps the message "Failed".
-      RuntimeException wrapped = new RuntimeException(e);
-      // o is called on each path before a throw.
+      throw new RuntimeException(e);
+    } finally {
+      // The only o call: it runs once however the try is left, so the single i above is always
+      // matched by a single exit.
       AppMethodBeat.o(83271);
-      throw wrapped;
     }
   }
 
@@ -261,12 +261,11 @@
     AppMethodBeat.i(83025);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(83025);
       throw failure;
     } catch(Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(83025);
-      throw wrapped;
     }
   }
 
@@ -288,12 +287,11 @@
     AppMethodBeat.i(83155);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(83155);
       throw failure;
     } catch(Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(83155);
-      throw wrapped;
     }
   }
 
@@ -315,12 +313,11 @@
     AppMethodBeat.i(83200);
     try {
       Exception failure = new Exception("Failed");
-      AppMethodBeat.o(83200);
       throw failure;
     } catch(Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
+      throw new RuntimeException(e);
+    } finally {
       AppMethodBeat.o(83200);
-      throw wrapped;
     }
   }
 
